Several checks in the CacheDownloader tests do not prove what their comments claim. In the 416 case the first request is taken and thrown away, so nobody checks that it asked for the missing range. The mismatched-206 case never looks at its two requests or at the final state. The 404 case leaves a sidecar from the earlier run that already marks the file complete. The strategy test says the second add joined the running load and that refused loads send nothing, but it only checks states and messages. Tighten these cases so each one pins the requests it describes.

The test class drives CacheDownloader against a MockWebServer and asserts on the cache state, the file content and the last callback message. The first test shows what good coverage looks like. It takes the one recorded request, checks `Range` is `bytes=6-` and `If-Range` is the stored ETag, then checks the sidecar's `Complete` flag and that a second run makes no request at all. The other two tests fall short of that, and the gaps are exactly where their comments claim more than the assertions prove.

In the rejected-range case, the test enqueues a 416 and then a plain body, downloads, and checks state 1 and content `whole`. It then calls `server.takeRequest()` and ignores the result. The 416 branch only means something if the first request really was a ranged resume of the six-byte part. Today the test passes even if the downloader never sent a Range on that first try and simply got the 416 anyway. So the first request should be asserted like in the resume test: `bytes=6-` and `If-Range` equal to `"v1"`. The restart should carry neither header, because a whole-body fetch has nothing to condition on. After both, `getRequestCount()` should be 2. The restarted file should also be marked complete in the sidecar, otherwise the next run would fetch it again.

The mismatched-206 section is weaker still. It enqueues a 206 with `Content-Range: bytes 0-10/11` and a plain `again` body, then checks only that the content is `again`. It never checks the state or the requests. Those two requests sit in the recorded queue, and nothing later consumes them. I want the state to be 1, the sidecar to say `Complete` is `"1"`, and the first request to be the ranged resume `bytes=6-`. The second request must have no Range, since the comment says a fresh request replaces the part. The running request count after this section should be 4: two from the 416 section and two here.

The 404 section has a subtler problem. It deletes the file but leaves `a.bin.casMeta` in place. With the new assertion in the previous section, that sidecar is known to hold `Complete=1` from the `again` run. So the scenario is really "the sidecar claims complete but the file is gone", and the test should say so and prove the downloader went to the network. It must not trust the stale flag. I'll add a comment about the leftover sidecar, then check that a fifth request arrived and that it carried no Range, because there is no partial file to resume. The existing `-1` state and `"404 Not Found content"` message checks stay exactly as they are.

I considered deleting the sidecar along with the file so the 404 case starts clean. That would hide the stale-sidecar path rather than test it, and it would make the case a little weaker than today. Keeping the sidecar and asserting the request is the stronger choice.

The strategy test has the most misleading comment. After the second `addObserver` it asserts state 0 and says this shows the second add joined the running load. State 0 holds equally well if a second load started, since both loads would be running. Only one 404 is enqueued. A duplicate load would reach the server and be counted by MockWebServer even though no response is queued for it. So once the state reaches -1, I assert `getRequestCount()` is 1, take that request, and check its path is `/icon`. That also shows the icon URL given to `PromoKit` is the one fetched. I'll also assert the failure message is `"404 Not Found content"`. That is the same format the downloader test already expects, and it makes the later throttle message clearly a fresh callback rather than a leftover.

For the throttled add and the no-network add, the test checks state 5 and state 2 with their messages. Neither check rules out a request going out anyway. I'll assert after each that the request count is still 1. With the queue empty, a stray request would hang on the server side and go unnoticed today.

To keep the new sidecar assertions readable, I'll add two small private helpers next to `content()`. One returns the sidecar file, and `partial` will use it when it writes the metadata. The other reads a single key from the sidecar through `AdCache.Companion.readMeta` and calls `get` on the result, exactly as the first test already does. Returning the value as a `String` avoids naming the exact map type `readMeta` returns, which I would otherwise have to check. The first test's `Complete` check then uses the helper. It compares the same value against the same `"1"`.

A concrete run shows the gain. In the 416 case, suppose the downloader sent its first request with no Range. The server would still return the enqueued 416, the downloader would fetch `whole`, and every current assertion would pass. With the new lines, the first request's `Range` is null, so `assertEquals("bytes=6-", …)` fails. In the strategy test, suppose the second `addObserver` started its own load. Two requests reach the server and the state still ends at -1. Today that passes; with the new lines `assertEquals(1, server.getRequestCount())` reports 2.

Ordering matters because `takeRequest()` consumes the recorded queue in arrival order across the whole test method. The 416 section takes its two, the mismatched-206 section takes its two, and the 404 section takes the fifth. Each `getRequestCount()` check uses the running total of 2, 4 and 5, not a per-section count. Every request is consumed before the next section enqueues new responses, so the queue and the count stay in step.

There is a timing edge in the strategy test. The count check runs after `runUntil` has seen -1, so the single expected request has certainly been read by then. A duplicate load would normally have reached the server in that window too. The check is therefore a real guard, even if a very late duplicate could in principle slip past it. The throttle and no-network checks run synchronously right after `addObserver`, matching how their state assertions already work.

None of this drops or loosens an assertion. Every existing check stays, `partial` writes the same two keys to the same path, and the network shadow setup is untouched. In the strategy test, only the block from the `-1` wait to the end of the method gains lines. The two downloader tests gain request and sidecar checks in their existing sections.

@@ -86,11 +86,22 @@
         HashMap<String, String> meta = new HashMap<>();
         meta.put("ETag", etag);
         meta.put("Accept-Ranges", "bytes");
-        AdCache.Companion.writeMeta(new File(file.getPath() + ".casMeta"), meta);
+        AdCache.Companion.writeMeta(sidecar(), meta);
     }
 
     private String content() throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File sidecar() {
+        return new File(file.getPath() + ".casMeta");
+    }
+
+    /**
+     * Reads one key of the sidecar, so the assertions can check what the next run will see.
+     */
+    private String meta(String key) throws Exception {
+        return AdCache.Companion.readMeta(sidecar()).get(key);
     }
 
     @Test
@@ -107,7 +118,7 @@
         assertEquals(1, cache.getState());
         assertEquals("hello world", content());
         // Complete=1 in the sidecar is what lets the next run skip the request.
-        assertEquals("1", AdCache.Companion.readMeta(new File(file.getPath() + ".casMeta")).get("Complete"));
+        assertEquals("1", meta("Complete"));
         // A complete file is reported at once, with no request.
         download();
         assertEquals(1, server.getRequestCount());
@@ -123,9 +134,18 @@
         download();
         assertEquals(1, cache.getState());
         assertEquals("whole", content());
-        server.takeRequest();
-        // The second request is the restart and carries no Range header.
-        assertNull(server.takeRequest().getHeader("Range"));
+        // The restarted file is marked complete like a resumed one.
+        assertEquals("1", meta("Complete"));
+        // The first request is the resume that the server rejects, so it must ask for the missing
+        // range of the 6-byte part.
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("bytes=6-", rejected.getHeader("Range"));
+        assertEquals("\"v1\"", rejected.getHeader("If-Range"));
+        // The second request is the restart and carries no Range or If-Range header.
+        RecordedRequest restart = server.takeRequest();
+        assertNull(restart.getHeader("Range"));
+        assertNull(restart.getHeader("If-Range"));
+        assertEquals(2, server.getRequestCount());
 
         partial("hello ", "\"v1\"");
         // A 206 whose range starts at 0, not 6, doesn't fit the partial file, so a fresh request
@@ -133,14 +153,25 @@
         server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-10/11").setBody("hello world"));
         server.enqueue(new MockResponse().setBody("again"));
         download();
+        assertEquals(1, cache.getState());
         assertEquals("again", content());
-
+        assertEquals("1", meta("Complete"));
+        // The first request resumes the part, the second one fetches the whole body without a range.
+        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals(4, server.getRequestCount());
+
+        // The sidecar still says Complete=1 from the run above, but with the file gone that mark
+        // must not count: the downloader has to ask the server again.
         file.delete();
         server.enqueue(new MockResponse().setResponseCode(404));
         download();
         assertEquals(-1, cache.getState());
         // The message joins the status line with the word content.
         assertEquals("404 Not Found content", message[0]);
+        assertEquals(5, server.getRequestCount());
+        // There is no partial file left, so nothing is resumed.
+        assertNull(server.takeRequest().getHeader("Range"));
     }
 
     @Test
@@ -155,18 +186,24 @@
         // Still 0 after the second add: it joined the running load instead of starting another.
         assertEquals(0, icon.getState());
         PromoTestSupport.runUntil(() -> icon.getState() == -1);
+        assertEquals("404 Not Found content", message[0]);
+        // Only one request reached the server, so the second add really joined the first load.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/icon", server.takeRequest().getPath());
         icon.setState(0);
         icon.addObserver(callback);
-        // A new load right after the failure is refused with state 5.
+        // A new load right after the failure is refused with state 5 and sends nothing.
         assertEquals(5, icon.getState());
         assertEquals("Request cannot be so often. Please wait.", message[0]);
+        assertEquals(1, server.getRequestCount());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the next load stops at state 2 with No net.
+        // With no active network the next load stops at state 2 with No net, before any request.
         shadowOf(manager).setActiveNetworkInfo(null);
         icon.setState(0);
         icon.addObserver(callback);
         assertEquals(2, icon.getState());
         assertEquals("No net", message[0]);
+        assertEquals(1, server.getRequestCount());
     }
 }
